The PTZ panel's preset list opens on top of the rocker page, but only the on-screen back button leads out of it. The system back key is not handled there, so a press skips the rocker page entirely. The on-screen button can also disagree with the page, because a view that is created again may come back on the preset list while the button has its layout default. Back should return from the preset list to the rocker page whenever the panel is the one on screen, and otherwise behave as today. The button should always match the current page.

The panel has two pages, the rocker and the preset list, in a ViewPager2 with user input turned off. Two handlers change the page. `goToPtzList` finds the index of the `PtzListFrag`, calls `setCurrentItem` and makes `btnBack` visible. The click listener on `btnBack` does the reverse for `PtzRockerFrag` and makes the button invisible. The page and the button therefore agree only because each handler remembers to set both.

The first gap is the system back key. The user sees the preset list as one level below the rocker, and the on-screen button treats it that way. Nothing in these handlers takes part in back dispatching, so a back press on the list goes straight to the activity, which probably leaves the live screen. A user who only wants the rocker back loses the player as well.

The second gap appears when the view is created again. ViewPager2 saves its current item with the view state and restores it, whereas a plain view does not save its visibility. The pager can thus return on the list page while `btnBack` has whatever the layout declares. That single default can match only one of the two pages, and since `goToPtzList` has to make the button visible, the default is probably invisible. In that case the user is on the list with no button to leave it.

Both gaps have the same cause: the state that belongs to a page is set by whoever requests the page, not by the page change itself. A restored page has no requester, so nothing sets its state. If I added the back key as a third handler in the same style, it would be one more place that has to keep the button right, and restoration would still be missed.

So I let the pager be the only source of truth. A `ViewPager2.OnPageChangeCallback` passes the selected position to `syncPageControls`, which derives the button's visibility and whether the back key is intercepted. ViewPager2 calls `onPageSelected` for a programmatic `setCurrentItem`, and also when it first lays out its content, which covers a restored position. I register the callback before `setAdapter`, so that first report is not missed.

I considered storing the page in the fragment's own saved state and reapplying it in `initView`. The pager already keeps that value, and a second copy could disagree with it. I also considered setting the button once after restoration, but that repairs one symptom and leaves the two requesters in charge of the rest. Following the pager takes less state and handles both.

For the back key I use an `OnBackPressedCallback` on the activity's dispatcher, registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and the same callback object can be registered again for the next view. It starts disabled, and only `syncPageControls` enables it, so on the rocker page a press passes through exactly as it does now.

The view lifecycle alone is not a narrow enough condition. `LiveBottomFunctionUIPresenter` adds this fragment to an adapter, so it is probably one page among several function pages. A pager of fragments keeps neighbouring pages started but resumes only the current one, and a lifecycle-bound back callback is active from the started state. If the user opened the preset list and then moved to another function, the off-screen PTZ panel would swallow the next back press. I therefore require `isResumed` too, and call `syncPageControls` from `onResume` and `onPause`.

There is a further case in which the fragment is resumed but its container is hidden, for instance if a full-screen layout sets the function area to gone. The lifecycle does not report that, so `handleOnBackPressed` checks `viewBinding.root.isShown`. If the panel is not shown, the callback disables itself, asks the dispatcher to handle the press again, and then calls `syncPageControls` to restore its state. The press then reaches whichever handler would have received it without this panel, and the preset list is still open when the panel reappears.

Take a back press on the preset list, where the rocker is at index 0 and the list, added second, is at index 1. Today the press goes past the fragment and the pager plays no part. With the new code, position 1 equals the index of `PtzListFrag` and the fragment is resumed, so the callback is enabled. It calls `showPage<PtzRockerFrag>()`, the pager selects 0, and the page callback makes the button invisible and disables the interception. A second press finds the callback disabled and goes to the activity as before.

Now take a view that is created again while the pager was at 1. Today the pager restores 1 and neither handler runs, so `btnBack` stays at its layout default. With the new code, `onResume` reads `currentItem` as 1 and makes the button visible, and the pager's first `onPageSelected` leads to the same result. Had the saved item been 0, both routes would set `INVISIBLE`, which is also the value the click listener uses today, so the button keeps its layout space.

The lookup by fragment type moves into `indexOfPage`, because `showPage` and `syncPageControls` both need it. `indexOfFirst` returns -1 when nothing matches. The present `?.let` does not catch that, since -1 is not null, so `goToPtzList` would show the button even if no list page existed. `initView` always adds the list, so this does not happen in practice, but `showPage` ignores a negative index and such a request simply does nothing. The jump still happens without animation.

`onDestroyView` unregisters the page callback from the pager whose view is going away. The binding is replaced on the next `onCreateView`, so without this a late report from the old pager could set the controls of the new view. The comments saying that pages change only through `goToPtzList` and the back button stop being true, so they have to be reworded. One thing still has to be checked outside this code: if the hosting activity overrides `onBackPressed` without calling its superclass, the dispatcher never receives the press.

A test should open the list through `goToPtzList`, press back, and expect item 0, an invisible button and an activity that is still running, with the next press reaching the activity. A second test should recreate the view on the list page and expect a visible button beside item 1. Two more should pin down the pass-through: with the list open, a press must reach the activity's own handling when the fragment is not resumed, and likewise when its container is gone. The last case should also confirm that the pager is still at 1 afterwards.

@@ -3,7 +3,9 @@
  * and a preset list page. Both pages share one listener, which routes zoom, focus, rocker and
  * thumbnail requests to the function controller and the player presenter. Rocker direction, rocker
  * finish and focus updates pass only when ptzAvailable agrees. Pages change only through
- * goToPtzList and the back button, and each also sets the back button's visibility.
+ * goToPtzList, the back button and the system back key. The back button's visibility and the
+ * handling of the back key follow the page that the pager reports, including a page that the pager
+ * restores by itself.
  */
 package com.arcsoft.privarex.dhlive.functionfrag
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.arcsoft.privarex.databinding.FragLivePtzBinding
 import com.arcsoft.closeli.dhlive.BaseLiveFragment
 import com.arcsoft.privarex.dhlive.adapter.ViewPager2Adapter
@@ -31,6 +35,9 @@
 
 /**
  * PTZ控制
+ *
+ * The preset list is a sub-page of the rocker page. While it is on screen, the system back key
+ * returns to the rocker page instead of reaching the activity.
  */
 internal class LivePtzFragment: BaseLiveFragment {
     /**
@@ -55,6 +62,29 @@
     private var mViewPager2Adapter: ViewPager2Adapter? = null
     private var mPtzListFrag: PtzListFrag?= null
     private var mPlayerFunctionController: PlayerFunctionController? = null
+
+    // Told about every page change, whether it comes from showPage or from the pager restoring its
+    // saved page after the view is created again.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncPageControls(position)
+        }
+    }
+
+    // Enabled only by syncPageControls, so a back press on the rocker page never gets here.
+    private val mPresetListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewBinding.root.isShown) {
+                showPage<PtzRockerFrag>()
+                return
+            }
+            // The fragment is resumed but its container is hidden. Step aside so that the press
+            // goes to whoever would get it without this panel, and leave the list page open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            syncPageControls(viewBinding.viewPager.currentItem)
+        }
+    }
 
     private val mPresenterListener = object : OnPtzPresetnerListener {
         override fun updateFocusAndZoom(focusStatus: Int, zoomStatus: Int) {
@@ -104,11 +134,8 @@
         }
 
         override fun goToPtzList() {
-            // Jumps without animation to the list page's index and shows the back button.
-            mViewPager2Adapter?.fragments?.indexOfFirst { it is PtzListFrag }?.let {
-                viewBinding.viewPager.setCurrentItem(it, false)
-                viewBinding.btnBack.setVisibility(View.VISIBLE)
-            }
+            // The back button and the back key follow from the page change itself.
+            showPage<PtzListFrag>()
         }
 
         override fun getContext(): Context = requireContext()
@@ -144,8 +171,34 @@
         return viewBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mPresetListBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its saved page by now.
+        syncPageControls(viewBinding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A started but not resumed panel may be off screen, so it must not take back presses.
+        syncPageControls(viewBinding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // A late report from this pager must not reach the controls of the next view.
+        viewBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // Swiping is off, so pages change only via goToPtzList and the back button.
+        // Swiping is off, so pages change only via showPage or when the pager restores its saved
+        // page.
         viewBinding.viewPager.isUserInputEnabled = false
         val adapter = ViewPager2Adapter(requireActivity())
         // The rocker page is added first, at index 0, and the list page second. Both get the
@@ -155,18 +208,42 @@
         adapter.addFragment(ptzListFrag)
         mPtzListFrag= ptzListFrag
         mViewPager2Adapter = adapter
+        // Registered before the adapter is set, so the first selected page is reported too.
+        viewBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
         viewBinding.viewPager.setAdapter(adapter)
         // With two pages, a limit of 2 keeps the hidden page created.
         viewBinding.viewPager.setOffscreenPageLimit(2)
 
         viewBinding.btnBack.setOnClickListener {
-            // Returns to the rocker page and hides the back button. INVISIBLE keeps its layout
-            // space.
-            mViewPager2Adapter?.fragments?.indexOfFirst { it is PtzRockerFrag }?.let {
-                viewBinding.viewPager.setCurrentItem(it, false)
-                viewBinding.btnBack.setVisibility(View.INVISIBLE)
-            }
-        }
+            showPage<PtzRockerFrag>()
+        }
+    }
+
+    /**
+     * Jumps without animation to the page of type [T]. Does nothing when there is no such page.
+     */
+    private inline fun <reified T> showPage() {
+        val index = indexOfPage<T>()
+        if (index >= 0) {
+            viewBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the page of type [T] in the pager, or -1 when there is none.
+     */
+    private inline fun <reified T> indexOfPage(): Int =
+        mViewPager2Adapter?.fragments?.indexOfFirst { it is T } ?: -1
+
+    /**
+     * Makes the back button and the back key handling match the page at [position]. The back key is
+     * taken only on the list page and only while this fragment is resumed.
+     */
+    private fun syncPageControls(position: Int) {
+        val onListPage = position == indexOfPage<PtzListFrag>()
+        // INVISIBLE keeps the button's layout space.
+        viewBinding.btnBack.setVisibility(if (onListPage) View.VISIBLE else View.INVISIBLE)
+        mPresetListBackCallback.isEnabled = onListPage && isResumed
     }
 
     companion object{
